The gaze beam pops in and out. On the first frame a dome's gaze is confirmed, the beam appears at full length from the iris to the target. When the gaze ends, the target dies or it leaves range, the beam disappears on the very next frame. When the gaze switches targets, the beam jumps straight to the new one. For a beam that is supposed to be a grip tightening, this reads as a glitch.

Wanted: a new beam visibly reaches out from the iris to its target over a short time. A released beam pulls back into the iris instead of vanishing. A beam switching targets first retracts from the old one and then reaches for the new one. The easing must be driven by game time, not by frame count, and must survive hitches and time jumps. Existing callers must not change.

Today, `render` walks `DomainView.LIST` and, for each dome, runs a chain of `continue` checks. The dome must not be ending, must be in this dimension, and must have `shown` of at least 2. `MoonModel.watchingGaze` must be true, the gaze id must resolve to a living entity, and the eye-to-target distance must lie between 1.2 and 48. Only a dome that passes all of these gets a `Smooth` from `EASED`, and then a beam is drawn straight from the iris point to the target's mid body. So the beam is binary. On the first frame all the checks pass, the whole column is there. On the first frame any check fails, nothing is drawn. A gaze that moves from one entity to another simply draws to the new `gazeId` the next frame. The only smoothing in the class is the 8% per frame easing of the meter fraction, and that affects width and colour, not whether the beam exists or how long it is.

The per-dome state is part of the cause. `Smooth` holds only `value`, and it is only fetched after every gaze check has passed. A dome whose gaze was just lost therefore has nothing to animate with. Retracting a beam needs memory of where the beam last pointed and how far out it currently is. That memory has to be read and updated even on frames when there is no live target.

My plan is to widen `Smooth` into the single home for per-dome beam state. Besides `value`, it gets a `reach` from 0 (inside the iris) to 1 (touching the target). It also gets the `gazeId` the beam belongs to, the last live target point `tgt`, and `lastTick`, the animation tick of the previous update. Keeping all of this in the same object keeps the existing design intent from the comment: values are mutated in place, with no second map write. `EASED` stays an `IdentityHashMap` keyed on the dome. It is still pruned with `retainAll` against the live list, so state for domes that disappear is released exactly as before. The empty-list branch and `clear()` still drop everything. Their comments now say that this also drops any beam in flight.

The reach has to advance by time, not by frames. Otherwise a 30 fps client and a 144 fps client would extend the beam at wildly different speeds, which is exactly the weakness the existing comment admits for the meter easing. The loop already computes `tick = now + ctx.tickDelta()` as a continuous tick count, so I step by the difference from `sf.lastTick`. The step is zero on a dome's first update (`lastTick` starts as NaN) and is clamped into [0, `MAX_STEP`] with `MAX_STEP` = 2. A world time that goes backwards then cannot rewind the reach. A long hitch, or frames skipped because `dark` dropped to 0.02 or below or the fx gate returned 0, cannot make the beam snap fully out in one frame. Reach grows by `step / REACH_TICKS` toward 1 while a target is live, and shrinks by `step / RETRACT_TICKS` toward 0 otherwise. The constants are 6 and 4 ticks, so it takes 0.3 s to reach out and 0.2 s to pull back.

The gaze checks move into a helper, `liveTarget`, that returns the mid-body point or null. It reproduces the same three conditions in the same order: the confirmed gaze, the entity resolving and being alive, and the 1.2 to 48 distance window measured from the eye. The loop no longer skips a dome when these fail. It only learns that there is no live target this frame. The `ending`, dimension and `shown < 2` checks stay ahead of the state lookup and keep their current meaning. An ending dome's beam still vanishes with it. I considered letting ending domes retract too, but the dome itself is going away and that belongs with whatever animates the ending.

Retargeting is the subtle case. If a live target arrives while `reach > 0` and `sf.gazeId` differs from `d.gazeId`, I treat the frame as having no target. The old beam then retracts along its stored line. Only when reach is back at 0 does the next frame adopt the new id and start extending. Snapping `reach` to 0 would have been simpler, but that is just the current pop in a different place. Swinging the existing beam across to the new target would drag the column through whatever lies between, and that is less readable than pulling back and reaching again.

While retracting, the beam runs from the current iris point toward the stored `sf.tgt`, not toward the entity. The entity may be dead, out of range or unresolvable, and that is why the beam is retracting in the first place. The eye keeps moving with `MoonModel.eyePos`, so the direction is recomputed from the live eye to the stored point every frame. If the eye drifts to within 1e-3 of that point, the loop skips the frame rather than divide by a near-zero distance. I do not reapply the 1.2 to 48 window to a retracting beam. That window decides whether to lock on. A beam already on its way back should finish even if its old end point is now close to the eye.

The drawn end point is `from + (tgt - from) * re`, where `re` is the smoothstep of `reach`, `reach² · (3 − 2·reach)`. The tip therefore eases out of the iris and settles into the target instead of moving at constant speed. The far end passed to `draw` becomes this `end` instead of `tgt`. The start point, the 0.62-scale offset out of the iris, the meter easing, `bright` and `lastBrightness` are all computed as before. The meter easing still runs only on frames where a beam is drawn, as it does now.

To make the reach read as a reach and not a shorter copy of the full beam, the leading end tapers while it is still travelling. `draw` gains a `tip` parameter, the radius factor at the far end. A new `radiusAt` keeps the full radius `r` for the first three quarters of the column and then narrows linearly to `r * tip` at `s = 1`. Each segment's near corners use the radius at `s0` and its far corners the radius at `s1`, so the column stays closed. The caller passes `0.35 + 0.65 * re`, so a fully extended beam has `tip` = 1 and exactly today's geometry. The existing eight-argument `draw` is package-private and may be used elsewhere in the package. It stays as an overload that passes `tip` = 1, so its output is unchanged.

With the default 5 segments and `tip` = 0.675, the ends sit at s = 0, 0.2, 0.4, 0.6, 0.8 and 1.0. The first four keep radius r. At s = 0.8 the radius is r·(1 − 0.325·0.2) = 0.935r, and at s = 1.0 it is 0.675r. At 10 segments the taper is just sampled more finely.

Here is a worked example at 60 fps, where `tick` advances by a third of a tick per frame. Today a fresh lock at 10 blocks draws the full 10-block column on its first frame. With the new lines, the first frame creates the state with step 0 and draws nothing. Each later frame adds 1/18 to reach. After 9 more frames reach is 0.5, smoothstep gives 0.5, and the beam ends halfway to the target with its tip at 0.675 of full width. It touches the target 18 frames after the lock. If the target then dies, today the beam is gone the next frame. Now reach falls by 1/12 per frame, and the beam shrinks back along its last line over 12 frames. At 30 fps the same happens in half the frames, because the step is two thirds of a tick. Either way it takes the same wall time.

`beams` keeps counting actual draw calls. A dome sitting at reach 0 hits the `continue` before `draw` and is not counted, so the counter does not inflate with empty beams. A retracting beam does count while it is visible.

A test should pin down several things. A fresh lock draws nothing on its first frame and reaches 1 after 6 ticks of accumulated step. Losing the gaze from reach 1 reaches 0 after 4 ticks, and the beam points at the stored point, not the entity. A gaze id change with the beam out retracts fully before the new id is stored. A backwards or very large tick jump changes reach by at most `MAX_STEP` worth of progress. With `tip` = 1 the corner positions match the old overload exactly, and `clear()` followed by a new lock starts again from reach 0.

@@ -42,15 +42,33 @@
     /** Brightness of the last beam drawn; 0 after a reset. */
     public static float lastBrightness;
 
-    /** Per-dome eased meter fraction, pruned to the live dome list. */
+    /** Ticks for a fresh beam to extend from the iris to its target (0.3 s). */
+    static final float REACH_TICKS = 6f;
+    /** Ticks for a released beam to pull back into the iris (0.2 s). */
+    static final float RETRACT_TICKS = 4f;
+    /** Largest tick step applied per frame, so a hitch or time jump doesn't snap the beam. */
+    static final double MAX_STEP = 2.0;
+
+    /** Per-dome eased meter fraction and beam reach, pruned to the live dome list. */
     private static final IdentityHashMap<DomainView.D, Smooth> EASED =
             new IdentityHashMap<>();
     /**
-     * Mutable holder so easing updates the value in place without a second map write.
-     */
-    private static final class Smooth { float value; }
-
-    /** Drops all eased state and resets the last brightness. */
+     * Mutable per-dome state so easing updates values in place without a second map write:
+     * the eased meter fraction plus how far the beam currently reaches toward its target.
+     */
+    private static final class Smooth {
+        float value;
+        /** 0 = retracted into the iris, 1 = touching the target. */
+        float reach;
+        /** Entity the beam is reaching for or retracting from; -1 before the first lock. */
+        int gazeId = -1;
+        /** Last live target point; a released beam retracts along the line to it. */
+        class_243 tgt;
+        /** Animation tick of the previous update; NaN before the first one. */
+        double lastTick = Double.NaN;
+    }
+
+    /** Drops all eased and reach state, so no beam stays out, and resets the last brightness. */
     public static void clear() { EASED.clear(); lastBrightness = 0f; }
 
     /**
@@ -58,7 +76,8 @@
      * release their domes.
      */
     public static void render(WorldRenderContext ctx) {
-        // With no domes, all easing is dropped, so a dome that comes back starts again from zero.
+        // With no domes, all easing and reach is dropped, so a dome that comes back starts again
+        // from zero with no beam out.
         if (DomainView.LIST.isEmpty()) { EASED.clear(); return; }
         // Removes eased entries for domes no longer in the live list.
         if (!EASED.isEmpty())
@@ -85,30 +104,46 @@
         for (DomainView.D d : DomainView.LIST) {
             if (d.ending || !d.dim.equals(dim)) continue;
             if (d.shown < 2f) continue;  // a dome still blooming watches no one yet
-            // Only a confirmed gaze draws a beam.
-            if (!MoonModel.watchingGaze(d, now)) continue;
-            // The gaze id may not resolve to an entity on this client.
-            class_1297 te = c.field_1687.method_8469(d.gazeId);
-            if (te == null || !te.method_5805()) continue;
+            // State is fetched before the gaze checks, so a lost gaze can still retract its beam.
+            Smooth sf = EASED.get(d);
+            if (sf == null) { sf = new Smooth(); EASED.put(d, sf); }
+            // Ticks since this dome's last update: zero on its first frame, and clamped so a
+            // backwards time jump or a long hitch neither rewinds nor snaps the reach.
+            double step = Double.isNaN(sf.lastTick) ? 0.0
+                    : Math.max(0.0, Math.min(MAX_STEP, tick - sf.lastTick));
+            sf.lastTick = tick;
 
             class_243 eye = MoonModel.eyePos(d, tick);
-            // Line to the target's mid body.
-            class_243 tgt = new class_243(te.method_23317(), te.method_23323(0.5), te.method_23321());
+            class_243 tgt = liveTarget(c, d, now, eye);
+            // A new target while the old beam is still out: pull back first, then reach again.
+            if (tgt != null && sf.reach > 0f && sf.gazeId != d.gazeId) tgt = null;
+            if (tgt != null) {
+                sf.gazeId = d.gazeId;
+                sf.tgt = tgt;
+                sf.reach = Math.min(1f, sf.reach + (float) (step / REACH_TICKS));
+            } else {
+                // No live target: shrink back toward the iris along the last known line.
+                sf.reach = Math.max(0f, sf.reach - (float) (step / RETRACT_TICKS));
+                tgt = sf.tgt;
+            }
+            if (sf.reach <= 0f || tgt == null) continue;
+
             class_243 to = tgt.method_1020(eye);
             double dist = to.method_1033();
-            // Skip targets too close to the eye or too far from it.
-            if (dist < 1.2 || dist > 48.0) continue;
+            // The eye may have drifted onto a retracting beam's end point.
+            if (dist < 1e-3) continue;
             class_243 dir = to.method_1021(1.0 / dist);
             float sc = MoonModel.scale(d);
             // Start point is 0.62 eye scales along the beam, so the beam leaves the iris rather
             // than the eye centre.
             class_243 from = eye.method_1019(dir.method_1021(0.62 * sc)); // out of the iris
+            // Smoothstep of the reach, so the tip eases out of the iris and settles on the target.
+            float re = sf.reach * sf.reach * (3f - 2f * sf.reach);
+            class_243 end = from.method_1019(tgt.method_1020(from).method_1021(re));
             // Ease the drawn fraction toward the meter; thickness and
             // brightness both follow the eased value.
             float frac = Math.max(0f, Math.min(1f,
                     d.meter / 100f));
-            Smooth sf = EASED.get(d);
-            if (sf == null) { sf = new Smooth(); EASED.put(d, sf); }
             // Closes 8% of the gap per frame, so the rate depends on frame rate; from 0 toward 1
             // it reads 0.08 after one frame and about 0.57 after ten.
             sf.value += (frac - sf.value) * 0.08f;
@@ -119,16 +154,41 @@
             lastBrightness = bright;
 
             // Both ends are made camera-relative to match the matrix stack.
-            draw(consumers, m, from.method_1020(cam), tgt.method_1020(cam), frac, bright, t,
-                    fx >= 2 ? 10 : 5);
+            // The tip narrows while the beam is still travelling and is full width on arrival.
+            draw(consumers, m, from.method_1020(cam), end.method_1020(cam), frac, bright, t,
+                    fx >= 2 ? 10 : 5, 0.35f + 0.65f * re);
             beams++;
         }
     }
 
-    /** Camera-relative twisting four-sided column from a to b, with the
-     *  beam texture scrolling along it. */
+    /** Mid-body point of the entity the dome's gaze holds, or null when there is nothing to
+     *  reach for this frame. */
+    private static class_243 liveTarget(class_310 c, DomainView.D d, long now, class_243 eye) {
+        // Only a confirmed gaze draws a beam.
+        if (!MoonModel.watchingGaze(d, now)) return null;
+        // The gaze id may not resolve to an entity on this client.
+        class_1297 te = c.field_1687.method_8469(d.gazeId);
+        if (te == null || !te.method_5805()) return null;
+        // Line to the target's mid body.
+        class_243 tgt = new class_243(te.method_23317(), te.method_23323(0.5), te.method_23321());
+        double dist = tgt.method_1020(eye).method_1033();
+        // Targets too close to the eye or too far from it count as lost.
+        if (dist < 1.2 || dist > 48.0) return null;
+        return tgt;
+    }
+
+    /** Full-width beam from a to b; same as a tip factor of 1. */
     static void draw(class_4597 consumers, class_4587 m,
                      class_243 a, class_243 b, float frac, float bright, double t, int segs) {
+        draw(consumers, m, a, b, frac, bright, t, segs, 1f);
+    }
+
+    /** Camera-relative twisting four-sided column from a to b, with the
+     *  beam texture scrolling along it. The last quarter narrows to tip
+     *  times the full radius at b. */
+    static void draw(class_4597 consumers, class_4587 m,
+                     class_243 a, class_243 b, float frac, float bright, double t, int segs,
+                     float tip) {
         class_243 axis = b.method_1020(a);
         double len = axis.method_1033();
         // A near-zero length would make the axis division blow up.
@@ -142,7 +202,8 @@
         class_4588 vc = consumers.getBuffer(class_1921.method_23578(TEX));
         Matrix4f mat = m.method_23760().method_23761();
         Matrix3f nm = m.method_23760().method_23762();
-        // Radius runs from 0.10 at an empty meter to 0.18 at a full one.
+        // Body radius runs from 0.10 at an empty meter to 0.18 at a full one; the leading
+        // quarter narrows toward the tip below.
         float r = 0.10f + 0.08f * frac;          // thickness grows with the dwell
         float cr = 0.45f * bright, cg = 0.95f * bright, cb = 0.88f * bright; // cyan core
         float u0 = 0f, u1 = 0.4999f;             // one ray's worth of the strip
@@ -158,15 +219,17 @@
             // Texture v advances 0.5 per block, one full repeat every 2 blocks.
             float v0 = (float) (scroll + s0 * len * 0.5);
             float v1 = (float) (scroll + s1 * len * 0.5);
+            // Width at each end of this segment, so neighbouring segments share their corners.
+            float r0 = radiusAt(r, tip, s0), r1 = radiusAt(r, tip, s1);
 
             for (int k = 0; k < 4; k++) {
                 // Four faces a quarter turn apart close the column.
                 double a0 = th0 + k * Math.PI / 2, a1 = th0 + (k + 1) * Math.PI / 2;
                 double b0 = th1 + k * Math.PI / 2, b1 = th1 + (k + 1) * Math.PI / 2;
-                class_243 p00 = corner(a, axis, u, v, s0, len, r, a0);
-                class_243 p01 = corner(a, axis, u, v, s0, len, r, a1);
-                class_243 p11 = corner(a, axis, u, v, s1, len, r, b1);
-                class_243 p10 = corner(a, axis, u, v, s1, len, r, b0);
+                class_243 p00 = corner(a, axis, u, v, s0, len, r0, a0);
+                class_243 p01 = corner(a, axis, u, v, s0, len, r0, a1);
+                class_243 p11 = corner(a, axis, u, v, s1, len, r1, b1);
+                class_243 p10 = corner(a, axis, u, v, s1, len, r1, b0);
                 // Face normal points out through the middle of the face at its near end.
                 float nx = (float) (u.field_1352 * Math.cos((a0 + a1) / 2) + v.field_1352 * Math.sin((a0 + a1) / 2));
                 float ny = (float) (u.field_1351 * Math.cos((a0 + a1) / 2) + v.field_1351 * Math.sin((a0 + a1) / 2));
@@ -191,6 +254,13 @@
                 .method_1019(v.method_1021(Math.sin(ang) * sq));
     }
 
+    /** Radius at fraction s along the beam: full for the first three quarters, then narrowing
+     *  linearly to tip * r at the far end. tip 0.675 gives 0.935 r at s = 0.8. */
+    private static float radiusAt(float r, float tip, double s) {
+        if (s <= 0.75) return r;
+        return (float) (r * (1.0 - (1.0 - tip) * (s - 0.75) / 0.25));
+    }
+
     private static void vert(class_4588 vc, Matrix4f mat, Matrix3f nm, class_243 p,
                              float r, float g, float b, float u, float v,
                              float nx, float ny, float nz) {
